When a path keyframe's fraction goes below 0 or above 1, as an overshooting interpolator makes it do, the point always leaves the path in a straight line along the tangent. That looks wrong for motion meant to stop at the path's end, and for closed paths, where it should carry on round the loop.

Let callers choose per animator between today's behaviour, staying on the nearer end, and continuing around a closed path. Open paths asked to continue around should still extrapolate. Today's behaviour remains the default, and an unrecognised choice should be rejected with an IllegalArgumentException.

The distance along the path is `fraction * length`, and nothing limits it. When it comes out negative, the point is offset by the tangent times that distance; when it exceeds the length, the point is offset by the tangent times the excess. That is a sensible default for a springy interpolator, since the motion stays smooth through the end point. But it is the only behaviour available, and the caller has no say in it.

Two cases suffer. If the path ends against something, such as a slot or an edge, any overshoot pushes the point past it. If the path is a closed loop, the end is also the start, and a point leaving in a straight line at the seam breaks the shape that the path describes. The fraction alone cannot tell me which of these the caller wants, so this has to be a choice and not a cleverer default. Three int constants and a setter on the animator fit the plain style here, and the field starts at the extrapolating mode so that a caller who never touches it gets the same points as now.

I want to settle the distance before the path is measured, and not add conditions to each extrapolation branch. Once the distance lies between zero and the length, neither `distance < 0.0F` nor `distance > length` is true, so the tangent offsets drop out by themselves. Handling it later would work for holding, because `getPosTan` pins the distance to the path's range anyway. It would not work for looping, where the position must be measured at a different distance altogether. One place for both modes is easier to follow.

Take a path of length 100. At fraction 1.2 the distance is about 120, and today the point lands some 20 units past the end along the tangent. With holding, the distance becomes 100 and the point rests on the end. With looping on a closed path, the remainder is about 20, so the point is 20 units into the next lap. At fraction -0.1 the distance is about -10: today the point sits 10 units behind the start, holding gives 0, and looping gives about 90.

The negative case needs care, because Java's remainder keeps the sign of the left operand: -10 % 100 is -10, not 90. Adding one length afterwards fixes that, and since the remainder is always smaller in size than the length, a single addition is enough however many laps the fraction covers. I only wrap when the distance is really out of range, so fraction 1 still measures at the full length and does not jump to zero. On a closed path that is the same position, but the tangent there can differ.

Looping makes sense only if the contour is closed, and `PathMeasure.isClosed()` answers that for the path it has loaded. For an open path, wrapping would make the point jump from one end to the other, so I let it fall through to extrapolation and say so in the constant's comment. A zero length would turn the remainder into NaN, so that case skips the wrap as well. The setter refuses values outside the three modes, because a mistyped number would otherwise quietly extrapolate and be hard to trace.

The mode is read each time a point is computed, so changing it midway affects the next computation. Whether the superclass keeps a previously computed value for an unchanged progress still has to be checked; if it does, a switch made while paused would probably show only once the progress moves. The worked example beside the overshoot branch also needs a qualifier, since a length of 100 and fraction 1.2 no longer give 120 in every mode, and the header comment should mention the choice.

Tests should pin the default at fractions -0.1 and 1.2 on a straight line, then the same fractions with holding, which must return exactly the end points. For looping, a closed square at -0.1, 1, 1.2 and 2.3 covers both directions, the untouched boundary and more than one lap, while an open line must match the default. An unknown mode should throw and leave the earlier mode in force.

@@ -2,7 +2,8 @@
  * Computes a point along a keyframe's path for a fraction of that keyframe. A registered value
  * callback may supply the point first. Without a path the start value is returned. Otherwise a
  * PathMeasure, reloaded only when the keyframe changes, finds the point, and distances beyond
- * either end are extrapolated along the tangent.
+ * either end are extrapolated along the tangent, unless the overshoot mode holds the point at that
+ * end or carries it on around a closed path.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class PathKeyframeAnimator extends KeyframeAnimation {
+   /** Beyond either end the point continues in a straight line along the tangent. */
+   public static final int OVERSHOOT_EXTRAPOLATE = 0;
+   /** Beyond either end the point stays on the nearer end of the path. */
+   public static final int OVERSHOOT_HOLD = 1;
+   /**
+    * Beyond either end of a closed path the point carries on around it. An open path is treated
+    * as with OVERSHOOT_EXTRAPOLATE.
+    */
+   public static final int OVERSHOOT_LOOP = 2;
+
+   private int overshootMode = OVERSHOOT_EXTRAPOLATE;
    public PathKeyframe lastSegment;
    public final PointF point = new PointF();
    public final float[] position = new float[2];
@@ -21,6 +33,14 @@
 
    public PathKeyframeAnimator(ArrayList keyframes) {
       super(keyframes);
+   }
+
+   /** Chooses what happens when a fraction below 0 or above 1 leads beyond the path. */
+   public final void setOvershootMode(int overshootMode) {
+      if (overshootMode < OVERSHOOT_EXTRAPOLATE || overshootMode > OVERSHOOT_LOOP) {
+         throw new IllegalArgumentException("Unknown overshoot mode: " + overshootMode);
+      }
+      this.overshootMode = overshootMode;
    }
 
    @Override
@@ -48,6 +68,19 @@
 
       float length = pathMeasure.getLength();
       float distance = fraction * length;
+      // Holding and looping bring the distance back into the path's range here, which leaves
+      // nothing for the extrapolation below to do.
+      if (this.overshootMode == OVERSHOOT_HOLD) {
+         distance = Math.max(0.0F, Math.min(distance, length));
+      } else if (this.overshootMode == OVERSHOOT_LOOP && length > 0.0F && pathMeasure.isClosed()) {
+         if (distance < 0.0F || distance > length) {
+            distance %= length;
+            // The remainder keeps the sign of the distance, so a negative one moves up one lap.
+            if (distance < 0.0F) {
+               distance += length;
+            }
+         }
+      }
       float[] position = this.position;
       float[] tangent = this.tangent;
       // getPosTan pins the distance to the path's range, so position is the nearer end point
@@ -60,8 +93,8 @@
          point.offset(tangent[0] * distance, tangent[1] * distance);
          return point;
       }
-      // For example, length 100 and fraction 1.2 give distance 120: the point starts at the end
-      // and moves 20 units along the tangent.
+      // For example, when extrapolating, length 100 and fraction 1.2 give distance 120: the point
+      // starts at the end and moves 20 units along the tangent.
       if (distance > length) {
          float overshoot = distance - length;
          point.offset(tangent[0] * overshoot, tangent[1] * overshoot);
